When reading an encrypted frame fails in PollingInputStream, the error is reported once and then forgotten. The next read or availability check carries on as if nothing had happened, and may start in the middle of a frame. Later calls that need another frame should keep failing and state the original cause, until a new source is set. Timeouts must remain retryable, and the first error must reach callers unchanged.

Both `read` and `available` call `es.readFrame()` directly and let any IOException escape. Nothing about the failure is kept, so the next call with an empty buffer simply calls `readFrame` again. If the first attempt has already consumed part of a frame, the second probably takes the remaining bytes for the start of a new one, and the caller gets a confusing secondary error or nonsense data. Whether `EncryptedInputStream` protects itself against this still has to be checked, but this class decides when to ask for a frame, so it is a sensible place to stop asking.

Forgetting the error also matters when the first exception is swallowed. The standard `InputStream.read(byte[], int, int)` does that once it has collected at least one byte: it returns the short count and relies on the next call to report the problem. A wrapper that inherits that method would lose the real cause here. I therefore want the failure remembered next to the source, and both refill paths to go through one helper. Catching separately in `read` and `available` would duplicate the rule, and a failure met by one would be easy to miss in the other.

Suppose `readFrame` throws an IOException with the text "Connection reset". Today the first `read` throws it and the second calls `readFrame` again, with whatever result the leftover bytes give. With the helper, the first `read` throws the very same exception, and the second throws an IOException reading "Cannot read on after a failed frame: java.io.IOException: Connection reset", with the first one as its cause. A repeated EOFException therefore becomes a plain IOException with the EOFException as cause, which is a visible difference for anyone catching the narrower type on a later call.

Timeouts need an exception to the rule. A SocketTimeoutException is an InterruptedIOException, and a caller with a read timeout may well try again, so that family passes through without being remembered and behaves as it does now. Bytes already buffered are still served, because the helper is only reached when `available()` on the source is not positive. In `available` I also have to consult the remembered failure before relying on `hasSourceData()`; otherwise a polling caller could see 0 forever after a failed frame and never learn why. Callers build this stream over the plain input and later hand the decrypting stream to `setSource`, so that method has to clear the failure, since a new source starts clean.

A test should pin down that the first exception arrives as the same object, that a second `read` and a following `available` both fail with it as cause and without another `readFrame` call, that a timeout followed by a good frame still delivers data, and that `setSource` makes the stream usable again.

@@ -6,10 +6,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class PollingInputStream extends InputStream {
     private InputStream source;
     private byte[] singleByte;
+    // The error that ended frame reading on the current source, or null while it is usable.
+    private IOException frameFailure;
 
     public PollingInputStream(InputStream source) {
         this.source = source;
@@ -17,6 +20,7 @@
     }
 
     public void setSource(InputStream source) {
+        frameFailure = null;
         this.source = source;
     }
 
@@ -53,7 +57,7 @@
         if (source instanceof EncryptedInputStream) {
             EncryptedInputStream es = (EncryptedInputStream)source;
             if (es.available() <= 0)
-                es.readFrame();
+                readNextFrame(es);
         }
         return source.read(b, off, len);
     }
@@ -76,11 +80,28 @@
         EncryptedInputStream es = (EncryptedInputStream)source;
 
         // Reads a frame only when the source reports more data, so the returned count reflects
-        // newly decrypted bytes.
-        if (es.hasSourceData())
-            es.readFrame();
+        // newly decrypted bytes. An earlier failure is reported even when no more data arrives.
+        if (frameFailure != null || es.hasSourceData())
+            readNextFrame(es);
 
         return source.available();
+    }
+
+    // Remembers a failed frame, because the source may then be left part way through it. Timeouts
+    // are passed on without being remembered, so a caller can still try again.
+    private void readNextFrame(EncryptedInputStream es) throws IOException {
+        if (frameFailure != null)
+            throw new IOException("Cannot read on after a failed frame: " + frameFailure,
+                    frameFailure);
+
+        try {
+            es.readFrame();
+        } catch (InterruptedIOException e) {
+            throw e;
+        } catch (IOException e) {
+            frameFailure = e;
+            throw e;
+        }
     }
 
     @Override
